In SpecChooseEntity, the parcel layout is spelled out in two separated places, and nothing warns that they must match. Three consecutive doubles make a slip silent. Keep both halves of the layout together so they can be checked at a glance, with unchanged parcel contents and behaviour.

writeToParcel puts children into the parcel first, then period_money, totalAmount and monPay. The protected constructor pulls them back in that sequence, but it sits on the far side of the no-argument constructor and carries the whole read half in its own body. The two lists form one contract, yet neither says so. Because the last three values are all plain doubles, a parcel has no means of noticing that they have been swapped.

Take period_money 250.0, totalAmount 1200.0 and monPay 100.0. Today they come back as 250.0, 1200.0 and 100.0. If someone later moves totalAmount ahead of period_money on the write side only, the reader gives period_money 1200.0 and totalAmount 250.0, with no exception. ProductOrderActivity takes this object out of its bundle under "specChoose", so wrong amounts would probably surface there, far from the cause.

I move the reading into a private method directly beneath writeToParcel, with a comment stating the rule, and let the constructor only call it. The order is still written once per direction, but the halves now mirror each other line for line. Packing the amounts into a double array would be shorter, but it also writes a length and so changes the parcel layout, and the array positions would still have to agree on both sides. Filling the fields inside CREATOR instead would leave the protected constructor without its job, and a subclass may rely on it.

The reads keep their sequence and the same class loader, so the example above still yields 250.0, 1200.0 and 100.0, and a null children still comes back as null. The fields are not final, so assigning them from a method is legal. DetailChooseDialog builds its instance with the no-argument constructor and the setters, which this leaves alone. A useful test is a round trip with three distinct amounts, since equal ones would hide a swap, once with children set and once with it null.

@@ -61,16 +61,22 @@
         dest.writeDouble(this.monPay);
     }
 
-    public SpecChooseEntity() {
-    }
-
-    protected SpecChooseEntity(Parcel in) {
+    // Mirror of writeToParcel: the reads must stay in the order of the writes above. The three
+    // amounts are all doubles, so a mismatch would swap them without any error.
+    private void readFromParcel(Parcel in) {
         // The SpecPriceEntity class loader is passed so readParcelable can resolve that class and
         // its CREATOR.
         this.children = in.readParcelable(SpecPriceEntity.class.getClassLoader());
         this.period_money = in.readDouble();
         this.totalAmount = in.readDouble();
         this.monPay = in.readDouble();
+    }
+
+    public SpecChooseEntity() {
+    }
+
+    protected SpecChooseEntity(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Creator<SpecChooseEntity> CREATOR = new Creator<SpecChooseEntity>() {
